The horizontal benefit list in an event group item has no scroll position of its own per event. When an item view is reused for another event, the list can open part-way through, so the first benefits are hidden. When the user comes back to an event they had already scrolled, their place is not kept for that event either.

Each event should remember how far its benefits were scrolled and show that place again when it returns to the screen. An event that has not been scrolled should start at its first benefit. Positions need not survive an app restart.

The holder creates one `BenefitListAdapter` and gives `rvBenefit` one `LinearLayoutManager`, and both live as long as the holder does. When a new event is bound, `onDataChanged` makes the list visible and calls `benefitAdapter.setData(it)`, but nothing there touches the scroll position. A `LinearLayoutManager` normally anchors its next layout on the children it already has, so the offset from the previous event probably carries over to the next one. Nothing records the position for the event being left, so it cannot be restored later.

Take event A with six benefits, scrolled so that position 3 is the first visible benefit and its left edge is 20 pixels beyond the start of the list. The same holder is then bound to event B, which also has six benefits. With the present lines only the benefits are swapped, so B most likely opens at position 3 and its positions 0 to 2 are out of sight. With the new lines A is stored as the pair (3, -20), B has no entry and is laid out from (0, 0), and A gets (3, -20) back when it is bound again.

Simply scrolling to position 0 on every bind would fix B but would throw away the user's place in A. It would also make the list jump back whenever the same event is rebound. Keeping the positions in a field of the holder is not enough either, because an event that scrolls off and returns may well be bound to a different holder. The store therefore has to be shared between holders, which is why I put it in the companion object.

A shared store must not grow forever or keep old screens alive. I use a `WeakHashMap` keyed by the `EventGroupUiData` itself, with a pair of integers as the value. The values refer to no view, context or data object, and an entry can disappear once its key is no longer referenced elsewhere. If `EventGroupUiData` compares by value, two equal events share a position, which is harmless. After a reload the position may be lost, and the event then starts at its first benefit, which is an acceptable fallback.

I considered storing the `Parcelable` from `onSaveInstanceState` instead. However, `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor if another scroll request arrives before layout. With a shared store that would damage the saved entry. A position and an offset passed to `scrollToPositionWithOffset` avoid this, and a later request simply replaces an earlier one. The call needs a typed reference to the layout manager, so the manager becomes a property instead of being created inside the `rvBenefit` setup.

The position is saved when the list reports `SCROLL_STATE_IDLE`. That covers a finished drag or fling, and also a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach. The remaining case is a rebind while the list is still moving. For that, `onDataChanged` first calls `stopScroll()` while `benefitOwner` still names the old event, and only then switches the owner. The order matters, because the other way round would file the old event's position under the new event.

The offset has to use the same reference edge as `scrollToPositionWithOffset`. In a left-to-right layout that is the decorated start of the first visible benefit relative to the padded start of the list. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the right, so I measure from the padded end instead. `OrientationHelper` includes item decorations and margins, so the spacing added by `SpacingItemDecoration(4)` does not shift the result.

If there is no visible benefit to measure, `findViewByPosition` returns null and nothing is stored. An event whose benefit list is empty still takes the `View.GONE` branch and gets no scroll request. I restore right after `setData`, which assumes that `setData` updates the adapter synchronously; that still has to be checked in `BenefitListAdapter`. The constructor parameters stay as they are, because `EventGroupType.ONGOING` refers to this holder by class and instances are probably created reflectively.

A test should bind A, scroll it, bind B to the same holder and check that B starts at position 0 with no offset. It should then bind A to a second holder and check that both the position and the pixel offset come back. A further case should rebind during a fling and confirm that the stored position belongs to the old event and that B is unaffected. Running the first case in a right-to-left layout as well would pin down the offset calculation.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import unnamed.BaseUnitViewHolder as ReactingHolder
 
 /**
@@ -25,6 +28,12 @@
 
     private val benefitAdapter = BenefitListAdapter(holderProperty)
 
+    private val benefitLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The event that a finished scroll of the benefit list is stored for.
+    private var benefitOwner: EventGroupUiData? = null
+
     init {
         if (bridgeCallback.displayMall.isEmartMallOrGrocery()) {
             // The 8dp radius is converted to pixels for the current screen density, so the
@@ -36,10 +45,16 @@
         with(binding) {
             rvBenefit.run {
                 isNestedScrollingEnabled = false
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = benefitLayoutManager
                 addItemDecoration(SpacingItemDecoration(4))
                 adapter = benefitAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveBenefitPosition()
+                        }
+                    }
+                })
             }
         }
 
@@ -58,6 +73,10 @@
     }
 
     override fun onDataChanged(data: EventGroupUiData, position: Int) {
+        // Stopping a running scroll stores its position, so it must come before the owner changes.
+        binding.rvBenefit.stopScroll()
+        benefitOwner = data
+
         with(ProductImageBinder) {
             binding.sdvEvent.setStoreImageData(data.imageViewUiData, 200)
         }
@@ -69,6 +88,9 @@
                 if (!it.isEmpty()) {
                     rvBenefit.visibility = View.VISIBLE
                     benefitAdapter.setData(it)
+                    // An event that has not been scrolled yet starts at its first benefit.
+                    val (benefitPosition, offset) = benefitPositions[data] ?: Pair(0, 0)
+                    benefitLayoutManager.scrollToPositionWithOffset(benefitPosition, offset)
                 } else {
                     rvBenefit.visibility = View.GONE
                 }
@@ -80,4 +102,24 @@
             tvPeriod.setTextWithVisibility(data.period)
         }
     }
+
+    private fun saveBenefitPosition() {
+        val owner = benefitOwner ?: return
+        val benefitPosition = benefitLayoutManager.findFirstVisibleItemPosition()
+        val benefitView = benefitLayoutManager.findViewByPosition(benefitPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(benefitLayoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout begins.
+        val offset = if (benefitLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(benefitView)
+        } else {
+            helper.getDecoratedStart(benefitView) - helper.startAfterPadding
+        }
+        benefitPositions[owner] = Pair(benefitPosition, offset)
+    }
+
+    companion object {
+        // First visible benefit and its pixel offset for each event. Shared by all holders, because
+        // an event can return in another one. Weak keys let entries go together with their data.
+        private val benefitPositions = WeakHashMap<EventGroupUiData, Pair<Int, Int>>()
+    }
 }
